The wind charge looks stiff in flight: the shell and core only turn about the vertical axis, so the charge reads as a flat spinning disc instead of a swirling ball of wind. I want the shell to rock as well, with its lean slowly circling around the core, while the opposite spins stay as they are. The spin angle also keeps growing with the charge's age. Every animation angle should stay within one cycle, so a long-lived charge animates exactly like a fresh one. The model's shape and texture layout must not change.

The animation sets only the yaw field, f_104204_, on two parts. It sets ageInTicks times SPIN on the core and the negated value on the shell. SPIN is 16 degrees per tick, so at 10 ticks the core sits at about 2.79 radians and the shell at about -2.79. The nearby comment admits that the value grows without bound. The shell never tilts, so the motion stays in one plane. That is the whole reason the charge looks flat.

The unbounded angle comes from multiplying the raw age by the rate. That product is done in float, so as the age grows the product loses fractional precision before any wrapping could help. Taking the angle modulo a full turn afterwards would hide the size but keep the rounding. I would rather wrap the age itself. One turn at 16 degrees per tick takes 360 over 16, which is 22.5 ticks. ageInTicks % 22.5 is exact in float, and multiplying that small remainder by SPIN keeps full precision. The rendered pose does not change. At 10 ticks the remainder is 10, so the core is still at about 2.79. At 30 ticks the old code gives about 8.38 radians, while the new code uses 7.5 ticks and gives about 2.09. The difference is exactly one turn of 2π, so the pose on screen is the same. The shell keeps the negated value, so the opposite spins are preserved.

For the rocking, the fields I need are the x and z rotations, f_104203_ and f_104205_, on the same ModelPart the code already drives. I drive them from one phase with a sine and a cosine, so the two axes are a quarter cycle apart and the shell's lean travels around instead of just nodding. The amplitude is 12 degrees, written with the same degree-to-radian factor the file already uses for SPIN. The lean goes around once every 20 ticks. That phase is also built from the age wrapped to its period, for the same precision reason. I could have left the lean as its own unbounded sine argument, since sine is periodic, but then the same float drift would come back.

Two examples for the lean. At 5 ticks the phase is a quarter turn, so x is about 0.209 radians and z is about 0. At 10 ticks the phase is half a turn, so x is about 0 and z is about -0.209. At age 0 the shell already leans about 0.209 on z. That is harmless, because a new charge simply begins partway into the swirl.

The core's x and z rotations are never assigned here, so it stays level and only spins. That matches the idea of a steady centre inside a turbulent shell. The shell's cubes are both centred on the pivot, and the part pose is the zero pose. So tilting the shell rotates it in place around the core rather than swinging it off to one side. I update the comment in createBodyLayer to say so, because the rocking now depends on it. The mesh, UV offsets and the 64 by 32 texture stay untouched. The layer registration and the renderer's use of the constructor therefore keep working. The renderer passes the entity and ageInTicks through m_6973_, with zeros for the other arguments, so its call needs no change. A negative age would give a negative remainder. That only flips the direction, so the spin stays opposite between parts and the angles stay bounded.

Several comments become false and need mending. The file header says the animation sets only yaw. The class javadoc mentions only the spin. The comment inside the animation method says the yaw grows without bound. I put the two wrapping computations in small private static helpers below the animation method, so each one is named and the per-frame code reads plainly. The periods and amplitude become named constants next to SPIN.

A test should pin down a few things. The spin angle at 10 ticks must equal the old value. The angle at 30 ticks must differ from the old value by exactly 2π, within float tolerance. The angles must stay below a full turn for a very large age. The shell's x and z rotations at 5 and 10 ticks must match the values above. The core's x and z must remain zero.

@@ -2,7 +2,9 @@
  * Builds and spins the wind charge's model. createBodyLayer makes a bone with two children at its
  * origin: an outer shell named wind and an inner cube named wind_charge. The constructor finds
  * these parts by the same names, so renaming them on only one side breaks the lookup. The
- * animation sets only yaw, from the charge's age, with opposite signs for the core and the shell.
+ * animation spins both parts about the vertical axis, with opposite signs for the core and the
+ * shell, and rocks the shell on its other two axes. Every angle is derived from the charge's age
+ * wrapped to one cycle, so none of them grows with age.
  */
 package dorlevia.legendary_additions.client.render.breeze;
 
@@ -19,13 +21,22 @@
 import dorlevia.legendary_additions.entities.breeze.WindChargeEntity;
 
 /**
- * A small core inside a larger shell; the two spin in opposite directions with the charge's age.
+ * A small core inside a larger shell; the two spin in opposite directions with the charge's age,
+ * and the shell also rocks so that its lean circles around the core.
  */
 public class WindChargeModel extends HierarchicalModel<WindChargeEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("legendary_additions", "wind_charge"), "main");
 
     /** Spin in radians per tick, 16 degrees. */
     private static final float SPIN = 16.0F * 0.017453292F;
+    /** Ticks for one full turn of the spin, 360 over 16 degrees. */
+    private static final float TICKS_PER_TURN = 360.0F / 16.0F;
+    /** One full turn in radians. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    /** Largest lean of the shell on each of its x and z axes, 12 degrees. */
+    private static final float WOBBLE = 12.0F * 0.017453292F;
+    /** Ticks for the shell's lean to go once around. */
+    private static final float WOBBLE_PERIOD = 20.0F;
 
     private final ModelPart root;
     private final ModelPart wind;
@@ -42,7 +53,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition bone = mesh.m_171576_().m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The shell is a flat 8 by 2 by 8 slab crossed with a 6 by 4 by 6 block, both centered on
-        // the pivot.
+        // the pivot, so rocking it tilts it in place around the core.
         bone.m_171599_("wind", CubeListBuilder.m_171558_().m_171514_(15, 20).m_171481_(-4.0F, -1.0F, -4.0F, 8.0F, 2.0F, 8.0F)
                 .m_171514_(0, 9).m_171481_(-3.0F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.f_171404_);
         bone.m_171599_("wind_charge", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.f_171404_);
@@ -57,9 +68,24 @@
 
     @Override
     public void m_6973_(WindChargeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Yaw grows without bound as age rises. At 10 ticks the core is at about 2.79 radians and
-        // the shell at about -2.79.
-        this.core.f_104204_ = ageInTicks * SPIN;
-        this.wind.f_104204_ = -ageInTicks * SPIN;
+        // Yaw wraps once per full turn. At 10 ticks the core is at about 2.79 radians and the shell
+        // at about -2.79; at 30 ticks they are at about 2.09 and -2.09.
+        float spin = spinAngle(ageInTicks);
+        this.core.f_104204_ = spin;
+        this.wind.f_104204_ = -spin;
+        // The shell rocks a quarter cycle apart on x and z, so its lean circles around the core.
+        float phase = wobblePhase(ageInTicks);
+        this.wind.f_104203_ = WOBBLE * (float) Math.sin(phase);
+        this.wind.f_104205_ = WOBBLE * (float) Math.cos(phase);
+    }
+
+    /** Yaw for the given age, wrapped to one full turn so it stays small however old the charge is. */
+    private static float spinAngle(float ageInTicks) {
+        return (ageInTicks % TICKS_PER_TURN) * SPIN;
+    }
+
+    /** Position within the wobble cycle, in radians from 0 up to one full turn for a non-negative age. */
+    private static float wobblePhase(float ageInTicks) {
+        return (ageInTicks % WOBBLE_PERIOD) / WOBBLE_PERIOD * FULL_TURN;
     }
 }
